While an automatic consent flow is waiting to retry after failing with status 12, no consent dialog is on screen. Even so, an app that calls `showFlow` with its own `Activity` in that wait is refused with 13, and the flow goes on retrying the `Activity` that just failed. Such a request should instead be presented on the supplied `Activity`, with its own listener and dismissible setting. The listener of the automatic flow must still receive the final status. Requests without an `Activity`, or made outside that wait, should still be answered with 13.

Today `showFlow` has a single rule for a second request: if `platform` is non-null, the caller's listener gets 13. That is right when a dialog is on screen, but `platform` also stays set while nothing is shown. In `onPlatformDismissed`, a non-required platform that reports 12 with a known `Activity` is not ended. It schedules `presentOnActivity` for 500 ms later and returns, so the flow stays open with no dialog.

The cost is highest when the first `Activity` keeps failing with 12. Each failure schedules another attempt on whatever `platform.activity` holds, and nothing in that branch counts the attempts. An app that notices this and calls `showFlow` with an `Activity` that could host the dialog is turned away, although it brings exactly what the flow lacks. `CoreServices` holds one `ConsentFlowController` as `consentFlow`, so there is no second controller to turn to.

I want the explicit request to take over the waiting platform rather than end it and build another. The retry already relies on `presentOn` being callable again after a 12, so the same platform can be presented on a different `Activity` by the same route. Starting afresh would mean detaching the old platform and repeating the platform selection and status check for the same question. Queueing the request until the flow ends would be worse, because the flow may be stuck on the very `Activity` the caller wants to replace.

The controller has to know that it is inside the wait, and a boolean is not enough. The existing comment says that the flow may end or move during the delay. If something else moves the platform to a new `Activity` in that time, a dialog may already be up, and a takeover would present a second one. I therefore remember the scheduled attempt as a `PendingRetry` holding the platform and the `Activity` that failed. `claimRetry` succeeds only if that attempt is still the pending one and the platform still has the same `Activity`.

The delayed task and the takeover both go through `claimRetry`, so only one of them can win. This matters when the caller passes the same `Activity` that failed. The check in `presentOnActivity` would then still match when the timer fires, and the dialog could be presented twice. `claimRetry` is synchronized and the field is volatile, because `showFlow` may be called off the main thread, while the retry is posted to it. Comparing the `PendingRetry` by identity also means that an older timer cannot use up a newer attempt.

Take an automatic flow with listener L1 on `Activity` A that reports 12, and suppose that 200 ms later the app calls `showFlow` with `Activity` B and listener L2. Under the present lines, L2 gets 13, and 300 ms after that `presentOn` runs on A again. Under the new lines, the platform receives B and L2, and `presentOnActivity` is posted to the main thread at once. When the original timer fires, `claimRetry` returns false and A is left alone. If the dialog on B ends with 3, L2 and L1 both receive the value that `mapLegacyStatus` gives for 3.

Take the same moment, but with a flow whose `getActivity()` is null. It gives L2 13 today and still does, because `takeOverRetry` returns false before it touches the pending attempt. The timer then claims the attempt and presents on A as before. A request that arrives after the timer has claimed the attempt also gets 13, since a dialog may be on its way to the screen by then.

The two listeners need care. The platform holds one listener, and replacing it would leave the automatic flow's listener without any answer. I keep the old one in `replacedListener`, and `resetFlow` moves it into the `FlowResultTask`. It has to be captured there and not read later on the worker, because a new flow can start while the result is still on its way. The status is mapped once and `resetConsentState` runs once, and only then are both listeners notified. When there is no replaced listener, `notifyListener` is called once, as it is now. An app that registers the same listener for both requests gets two calls, one for each request.

Of the other settings, dismissible comes from the new request, and the platform becomes required. The next failure, including 12 or 14, therefore ends the flow and reaches both listeners instead of starting another wait. That fits a caller who named a specific `Activity`. The URL is replaced only if the new flow has one, so an address configured for the automatic flow is not lost. I also pass the new `Activity` to `CoreServices.trackActivity`, so that the tracker knows about it. It still has to be checked that this call does not itself present the current platform.

I leave the wait after status 14 out of this. There the controller schedules nothing and simply returns, so some other part of the program probably resumes the platform, and this class cannot tell when that has happened. A request during such a wait keeps getting 13, unless an earlier retry is still pending on the same `Activity`. `resetFlow` also clears `pendingRetry`, so an attempt from a finished flow can never be offered to a later request.

The comments have to follow. The one on `platform` says that any new request is answered with 13, which would no longer be true, and the one on `onPlatformDismissed` promises the retry without exception. The companion's `handleResult` keeps its signature, because other code may call it. The private `handleResult` takes the second listener as a parameter that defaults to null, so the existing two-argument call still compiles.

A test should use a platform that reports 12 and a controllable main dispatcher. It should pin down that a request with `Activity` B during the wait leads to exactly one `presentOn`, on B, even after the 500 ms have passed, and that both listeners get the same final status. The same check with A passed again covers the double presentation. Further cases should confirm 13 for a request without an `Activity`, for one made after the timer has fired, and for one made after the platform has moved to another `Activity` during the delay.

@@ -23,7 +23,7 @@
 
     /**
      * Set by showFlow and cleared only by resetFlow; while it is non-null, showFlow answers any
-     * new request with 13.
+     * new request with 13, except one that brings its own Activity while a retry is pending.
      */
     var platform: ConsentPlatform? = null
         private set
@@ -38,6 +38,17 @@
      * it, so it is consumed at most once.
      */
     private var pendingFlow: AdConfig? = AdConfig()
+    /**
+     * The retry scheduled by onPlatformDismissed, non-null only until claimRetry or resetFlow
+     * clears it.
+     */
+    @Volatile
+    private var pendingRetry: PendingRetry? = null
+    /**
+     * Listener of the flow whose retry was taken over; it gets the same final status as the
+     * listener that replaced it.
+     */
+    private var replacedListener: StatusListener? = null
 
     /**
      * A flow given an explicit Activity is marked required, so it reports failures; one that
@@ -49,7 +60,9 @@
 
         when {
             platform != null -> {
-                notifyListener(flow.getListener(), 13)
+                if (!takeOverRetry(flow, dismissible)) {
+                    notifyListener(flow.getListener(), 13)
+                }
             }
             mode == 0 -> {
                 resetFlow(null, 5)
@@ -132,7 +145,8 @@
 
     /**
      * Reports from a platform that is no longer current are ignored. A non-required platform keeps
-     * the flow open on 14, and on 12 with a known Activity it retries 500 ms later. Every other
+     * the flow open on 14, and on 12 with a known Activity it retries 500 ms later, unless
+     * showFlow takes the platform over to another request in the meantime. Every other
      * case ends the flow with the platform's listener and then detaches its Activity and listener.
      */
     fun onPlatformDismissed(platform: ConsentPlatform, status: Int) {
@@ -144,10 +158,14 @@
             if (status == 12) {
                 val activity = platform.activity
                 if (activity != null) {
+                    val retry = PendingRetry(platform, activity)
+                    pendingRetry = retry
                     // presentOnActivity checks again that the platform and Activity are still
                     // current, because the flow may end or move during the delay.
                     ThreadDispatcher.postDelayedOnMain(500) {
-                        presentOnActivity(this, platform, activity)
+                        if (claimRetry(retry)) {
+                            presentOnActivity(this, platform, activity)
+                        }
                     }
                     return
                 }
@@ -213,6 +231,44 @@
         }
     }
 
+    /**
+     * Moves the platform that waits for a retry to the Activity of the given flow. Returns false
+     * and changes nothing on the platform when the flow has no Activity or no retry is waiting.
+     */
+    private fun takeOverRetry(flow: AdConfig, dismissible: Boolean): Boolean {
+        val activity = flow.getActivity() ?: return false
+        val retry = pendingRetry ?: return false
+        if (!claimRetry(retry)) return false
+
+        CoreServices.trackActivity(activity)
+        val waiting = retry.platform
+        replacedListener = waiting.getDismissListener()
+        waiting.isDismissible = dismissible
+        waiting.setListener(flow.getListener())
+        flow.getUrl()?.let {
+            waiting.setName(it)
+        }
+        waiting.activity = activity
+        waiting.isRequired = true
+        ThreadDispatcher.postOnMain {
+            presentOnActivity(this, waiting, activity)
+        }
+        return true
+    }
+
+    /**
+     * Only one caller can claim a retry, so the platform is not presented twice. A retry whose
+     * platform has moved to another Activity is dropped.
+     */
+    @Synchronized
+    private fun claimRetry(retry: PendingRetry): Boolean {
+        if (pendingRetry !== retry) return false
+        pendingRetry = null
+        return retry.activity == retry.platform.activity
+    }
+
+    private class PendingRetry(val platform: ConsentPlatform, val activity: Activity)
+
     fun isPresenting() = presenting
 
     /**
@@ -222,26 +278,37 @@
     private fun resetFlow(listener: StatusListener?, status: Int) {
         platform = null
         presenting = false
-        ThreadDispatcher.postOnWorker(FlowResultTask(status, this, listener))
+        pendingRetry = null
+        val replaced = replacedListener
+        replacedListener = null
+        ThreadDispatcher.postOnWorker(FlowResultTask(status, this, listener, replaced))
     }
 
     private class FlowResultTask(
         val status: Int,
         private val flow: ConsentFlowController,
-        private val listener: StatusListener?
+        private val listener: StatusListener?,
+        private val replaced: StatusListener?
     ) :
         Runnable {
 
         override fun run() {
-            handleResult(status, flow, listener)
-        }
-    }
-
-    private fun handleResult(status: Int, listener: StatusListener?) {
+            flow.handleResult(status, listener, replaced)
+        }
+    }
+
+    private fun handleResult(
+        status: Int,
+        listener: StatusListener?,
+        replaced: StatusListener? = null
+    ) {
         val mappedStatus = CoreServices.getSettings().mapLegacyStatus(status)
         presenting = false
         CoreServices.resetConsentState()
         notifyListener(listener, mappedStatus)
+        if (replaced != null) {
+            notifyListener(replaced, mappedStatus)
+        }
     }
 
     /**
